Every support request method in the view model returns null when the request headers cannot be built, because an AuthFailureError was thrown. No support screen checks for that. The main page, FAQ list, FAQ detail, answers and submit screens all call observe straight on the result, so a header failure crashes the screen with a NullPointerException instead of just leaving it without data. Each support request should always hand back something the screen can safely observe, and a failed request should simply produce no update.

The view model does one thing nine times. It builds headers from the static application context, passes them and the caller's arguments to the matching repository method, and returns the LiveData it gets back. If building the headers throws AuthFailureError, the catch block logs the message, prints the stack trace and falls through to return null. The class comment says this is deliberate and that screens must check before observing.

The screens don't check. The answers screen calls getAnswerSupport().observe(...) and setTicketSeen(...).observe(...) in one expression. The main page does the same with getSupportFaq(). The FAQ detail screen does it with getFaqFull and setFaqLikeDislike, the FAQ list with getFaqList, and the submit screen with the department list, the ticket numbers and setSuggestion. So the documented contract and the real callers disagree. The first header failure turns into a NullPointerException on observe in whichever screen made the request. The failure is already logged, and the crash adds no information.

Take getSupportFaq when GlobalValue.Headers throws. Today the method logs under the "SupportFaq" tag, prints the trace and returns null. SupportMainPage then calls observe(SupportMainPage.this, ...) on null and the activity dies. After the fix the same call logs the same way, but it returns a fresh LiveData with no value. observe registers the observer, the observer is never called, and the page stays up without FAQ data. setSuggestion with five arguments works the same way: the log line under "setSuggestion" is unchanged, and the caller gets an observable that never fires instead of null.

There are two other ways to fix this. I could add a null check at every call site. That touches five screens and has to be remembered for every new caller, which is how the current gap happened. Or I could return a LiveData that already holds null, so the observer fires once with null. That looks friendlier, but the observers in these screens most likely read fields from the result right away; the answers screen, for example, hands result straight to its response handler. Sending them null would probably just move the crash into the callback. An empty LiveData that never emits is the only fallback that is safe for callers who assume every delivered value is real.

To keep nine catch blocks from each building their own placeholder, I'm adding one small private generic helper that returns new MutableLiveData. Each catch returns it in place of null. Java infers the type argument from the method's declared return type, so LiveData<SupportResult>, LiveData<Void> and the others all compile without casts. This needs an import of MutableLiveData next to the LiveData import. Every failed call gets its own new instance, nothing is shared between requests, and the observer is released with the screen's lifecycle as usual. The happy path doesn't change: when the headers build, each method still returns whatever LiveData the repository produced.

The log tags, stack trace printing, argument order and repository calls stay exactly as they are, because only the final return in each catch changes. The two methods that share the "getDepartmentList" tag keep it. That's a separate cosmetic issue, unrelated to the crash. The class comment currently promises a null return and tells screens to check, so it has to change to describe the empty, never-emitting LiveData and what screens can expect from it.

One behaviour is visible to callers. Code that used to detect failure with a null check, if any exists elsewhere, will no longer see null. The screens I know of never did that check, so for them the only change is that they stop crashing. A caller that needs to react to the failure explicitly would need a proper error channel, and that belongs in a separate change.

A test should make GlobalValue.Headers throw AuthFailureError and call each of the nine methods. It should then assert that the result is non-null, that getValue() returns null, and that an observer attached with a started lifecycle owner is never invoked. A second case should check that when the headers build normally, the returned object is exactly the repository's LiveData, so the fallback only applies on the failure path.

@@ -4,7 +4,8 @@
  * headers from the static application context and calls the matching repository method with those
  * headers first and the caller's arguments after. It then returns that LiveData. When
  * AuthFailureError is thrown, the method logs the message, prints the stack trace and returns
- * null, so screens must check before observing.
+ * an empty LiveData that never emits, so screens can observe the result directly without
+ * crashing; they simply receive no update for that request.
  */
 package com.galdeza.acharbaz_customer.MVVM.a4_ViewModel;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -44,6 +46,14 @@
         context = application.getApplicationContext();
     }
 
+    /**
+     * Stands in for a request whose headers could not be built: callers can observe it as usual,
+     * and it never delivers a value, so no observer is handed a missing result.
+     */
+    private static <T> LiveData<T> emptyResult() {
+        return new MutableLiveData<>();
+    }
+
 
     /**
      * Takes no arguments; only the headers reach the repository, and the reply is wrapped in
@@ -56,7 +66,7 @@
             Log.e("SupportFaq", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
 
     /**
@@ -70,7 +80,7 @@
             Log.e("AnswerSupport", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
     /**
      * ticketId is forwarded as is; this layer does no formatting or validation.
@@ -82,7 +92,7 @@
             Log.e("setTicketSeen", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
 
     /**
@@ -96,7 +106,7 @@
             Log.e("Faqlist", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
     /**
      * Argument order matters: faqId comes before action, matching the repository call.
@@ -108,7 +118,7 @@
             Log.e("FaqFull", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
     /**
      * The LiveData carries Void, so observers get no payload value, only the change notification.
@@ -121,7 +131,7 @@
             Log.e("setFaqLikeDislike", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
     /**
      * Takes no arguments; the department list comes back wrapped in DepartmentListResult.
@@ -133,7 +143,7 @@
             Log.e("getDepartmentList", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
     /**
      * Also takes no arguments, and returns the ticket numbers in TicketNumbersListResult.
@@ -145,7 +155,7 @@
             Log.e("getDepartmentList", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
     /**
      * The five fields go to the repository by position in this order; image is a String like the
@@ -162,6 +172,6 @@
             Log.e("setSuggestion", e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return emptyResult();
     }
 }
